When a mute, kick or manager change succeeds, the group member list only reflects it if the member still sits at the position the row had when the request was sent. If another kick or a reload shifts the rows first, the reply is silently dropped: a kicked member stays listed, or a mute or role change is not recorded. A manager's direct mute can likewise land on an outdated entry after a reload. Successful actions should show on the right member wherever that row now is, and change nothing if the member is no longer listed.

The callbacks for mute and kick, and the reply method `onMemberTypeChanged`, share one pattern. They take the `position` the row had when the action was started, call `getItem(position)`, and act only if that bean's `uid` equals the `uid` the request was made for. That check is sound as a guard, because it never marks or removes the wrong person. What it lacks is a second step: when the check fails, the code gives up, although the server has accepted the action and the member may be sitting one row away.

The list shifts easily, and the kick callback does it by itself. It removes the bean from `data` and calls `notifyItemRemoved(position)`, so every later row moves up by one. Any request still in flight for one of those later rows then holds a position that is one too high. A reload between request and reply can move rows as well, and it probably puts freshly parsed beans in place of the old ones.

Take a list where positions 0 to 7 hold uids 10 to 17. An owner kicks uid 13 at position 3, then uid 15 at position 5, before either reply has arrived. The first reply removes position 3, so uid 15 is now at position 4 and position 5 holds uid 16. When the second reply arrives, the present code reads position 5, compares 16 with 15 and does nothing. The kicked member stays in the list, and the owner has every reason to think that the kick failed.

The mute case is quieter but has a follow-on effect. The manager's menu entry sends `!(bean.muted ?: true)`, so the next request is derived from the local `muted` value. If a successful mute is not recorded on the row, `muted` stays false, and the next tap sends true again instead of false. The manager then cannot lift the mute from this screen until the list is loaded afresh.

That manager entry also differs from the others. Its callback writes `bean.muted = it` onto the bean captured when the sheet was built, with no lookup at all. A plain shift does not hurt it, because the same object simply sits at another index. After a reload that replaces the beans, however, the write goes to an object the list no longer contains, and the visible row keeps its old state. It is the same fault reached by another route, so it belongs in the same fix.

The stable key in all of this is the `uid`, and every callback already has it at hand. I therefore want one lookup, `findMemberIndex`, that turns a `uid` into the row's current index. It tries the remembered position first and searches `data` only when that position no longer holds the member. In the example, position 5 holds uid 16, so the search runs and returns 4, and the kick callback then removes index 4 and reports index 4 to `notifyItemRemoved`.

Trying the remembered position first is not mainly about speed, since a linear search over a loaded member list is cheap. It matters if the same member appears twice, which paging can probably cause when the membership changes between two page loads. With a bare search, an action on the second copy would be applied to the first one, whereas today it is applied to the row that was tapped. Checking the old position first keeps today's result in every case where today's code finds its row.

One alternative is to reload the whole list after each successful action. That would also end up correct, but it costs a request per action and probably loses the scroll position, while these callbacks are clearly written to patch a single row. Another is to capture the bean everywhere, as the manager path does now. That survives a shift but not a reload, and the kick needs an index for `notifyItemRemoved` in any case. Looking the member up by `uid` covers both situations.

The edge cases of the lookup are few. If the list has become shorter than the remembered position, `getOrNull` yields null, the comparison with the `uid` fails, and the search runs as usual. If the member is nowhere in `data`, the result is -1 and each caller does nothing, which is also what the `uid` check leads to today. A row with a null `uid` can never match, because null is not equal to any `Long`, and the existing `bean?.uid != null` condition already excludes such rows.

There is one small difference for the manager path with a null `uid`. The request goes out with 0 in its place, and today a success callback would still set `muted` on the captured bean. With the lookup, that bean is not matched. I accept this, because a reply about uid 0 says nothing reliable about that row, and the confirmed mute callback already refuses such a row by the same reasoning.

For the kick I switch from `data.remove(bean)` to `data.removeAt(index)`. Removal by object takes the first equal element, and that need not be the one whose index is reported to `notifyItemRemoved`. With a single index used for both calls, the data and the notification cannot disagree. When the row has not moved and the member is listed once, the result is the same as before.

In `onMemberTypeChanged` the index also goes to `presenter.handleMemberList`, together with the live `data`. I have to pass the current index there and not the one from the request, because the presenter probably uses it to move the row within the list. It is worth checking that `handleMemberList` copes with a member whom a reload has already placed in the new role, since such a reply now gets through more often. The signature of the method stays as it is, so the presenter can keep sending back the position it was given.

The three mute callbacks all come down to the same step, so they share a small `updateMuted` helper. Its `muted` parameter is nullable, because the bean's own property is read with `?: true` and therefore admits null. None of those callbacks redraws the row today, and I leave that alone. The comments that describe the old check, including the one at the top of the file, have to be reworded, as they would otherwise describe a position match that no longer decides the outcome. `GroupMemberListActivity` creates the fragment with its empty constructor, and nothing here touches that.

A test should hold back the replies and release them in a chosen order. With uids 10 to 17, kicking 13 and then 15 must leave 10, 11, 12, 14, 16 and 17, whichever reply arrives first. A mute for uid 15 that is answered after uid 13 has gone must set `muted` on uid 15 and leave uid 16 untouched. The same should hold for the manager path after `data` has been refilled with new beans. Finally, a reply for a `uid` that is absent from the list must leave every row as it was.

@@ -4,9 +4,9 @@
  * the viewer's role type come from the fragment arguments; the role goes to the presenter, then
  * the first page loads. The base list calls reloadData for each page, and the presenter answers
  * through onMembersLoaded. Actions pass through confirmation dialogs to presenter requests, whose
- * callbacks patch the row in place only if the row at that position still holds the same uid. On
- * destroy, a group update event is posted if the presenter reports that the profile needs
- * refreshing.
+ * callbacks find the member's row again by uid, because it may have moved since the request, and
+ * patch it in place; they do nothing if the member is no longer listed. On destroy, a group update
+ * event is posted if the presenter reports that the profile needs refreshing.
  */
 package cn.lannenia.maybe.message.group.ui
 
@@ -120,11 +120,12 @@
             }
             if (presenter.isManager && bean.isMember) {
                 dialog.addItem(cancelMuteText) {
-                    // This manager path skips showMuteDialog's confirmation, and its callback
-                    // writes onto the bean captured when the sheet was built rather than
-                    // re-reading the row by position.
-                    presenter.muteMember(bean.uid ?: 0, groupId, !(bean.muted ?: true), {
-                        bean.muted = it
+                    // This manager path skips showMuteDialog's confirmation, but its callback
+                    // looks the row up again in the same way, since a reload may have replaced
+                    // the bean captured here by the time the reply comes.
+                    val uid: Long = bean.uid ?: 0
+                    presenter.muteMember(uid, groupId, !(bean.muted ?: true), {
+                        updateMuted(uid, position, it)
                     })
                 }
                 dialog.addItem("移出家族") {
@@ -161,18 +162,21 @@
     }
 
     /**
-     * Reply to an add or remove manager request. The uid check guards against the list having
-     * changed between request and reply. Clearing typeTitle hides the row's badge in convert, and
-     * handleMemberList is given the live data list before the whole list is redrawn.
+     * Reply to an add or remove manager request. The position is the one from the request, so the
+     * row is looked up by uid in case the list has changed since. Clearing typeTitle hides the
+     * row's badge in convert, and handleMemberList is given the row's current index and the live
+     * data list before the whole list is redrawn.
      */
     override fun onMemberTypeChanged(isAdd: Boolean, uid: Long, position: Int) {
-        val bean = getItem(position)
-        if (bean?.uid != null && bean.uid == uid) {
-            bean?.type = if (isAdd) "ADMIN" else "MEMBER"
-            bean?.typeTitle = ""
-            presenter?.handleMemberList(isAdd,position, bean, data)
-            notifyDataChanged()
-        }
+        val index = findMemberIndex(uid, position)
+        if (index < 0) {
+            return
+        }
+        val bean = data[index]
+        bean.type = if (isAdd) "ADMIN" else "MEMBER"
+        bean.typeTitle = ""
+        presenter?.handleMemberList(isAdd, index, bean, data)
+        notifyDataChanged()
     }
 
     override fun onRetry() {
@@ -180,17 +184,37 @@
     }
 
     /**
+     * Returns the current index in data of the member with this uid, or -1 if the member is not
+     * listed. The position known when the request was made is tried first, so a row that has not
+     * moved is always the one found; otherwise the whole list is searched, for example after a
+     * kick further up has shifted the row.
+     */
+    private fun findMemberIndex(uid: Long, lastPosition: Int): Int {
+        if (data.getOrNull(lastPosition)?.uid == uid) {
+            return lastPosition
+        }
+        return data.indexOfFirst { it.uid == uid }
+    }
+
+    /**
+     * Records a mute reply on the member's current row, if the member is still listed.
+     */
+    private fun updateMuted(uid: Long, lastPosition: Int, muted: Boolean?) {
+        val index = findMemberIndex(uid, lastPosition)
+        if (index >= 0) {
+            data[index].muted = muted
+        }
+    }
+
+    /**
      * Unmuting (isMute false) is sent at once, while muting needs a confirmation first. Both
-     * callbacks look up the row by position again and set muted only if the uid still matches, so
-     * a shifted list never marks the wrong member.
+     * callbacks go through updateMuted, which finds the row by uid, so a shifted list neither
+     * marks the wrong member nor loses the reply.
      */
     private fun showMuteDialog(isMute: Boolean, uid: Long, position: Int) {
         if (!isMute) {
             presenter.muteMember(uid, groupId, isMute, {
-                val bean = getItem(position)
-                if (bean?.uid != null && bean.uid == uid){
-                    bean.muted = it
-                }
+                updateMuted(uid, position, it)
             })
         } else {
             val dialog = ConfirmDialog(mContext)
@@ -201,11 +225,8 @@
             dialog.setConfirmText("确认")
             dialog.setCallback(object : ConfirmCallback {
                 override fun onConfirm(obj: Any?) {
-                    presenter.muteMember(uid, groupId, isMute, { it ->
-                        val bean = getItem(position)
-                        if (bean?.uid != null && bean.uid == uid){
-                            bean.muted = it
-                        }
+                    presenter.muteMember(uid, groupId, isMute, {
+                        updateMuted(uid, position, it)
                     })
                 }
 
@@ -221,7 +242,7 @@
     /**
      * The kick is sent only after confirmation. On success the row is removed from data and
      * notifyItemRemoved is called, which shifts the positions of later rows; this is why every
-     * position-based callback here checks the uid first.
+     * callback here finds its row through findMemberIndex instead of trusting the position.
      */
     private fun showKickDialog(uid: Long, position: Int) {
         val dialog = ConfirmDialog(mContext)
@@ -232,10 +253,10 @@
             override fun onConfirm(p0: Any?) {
                 presenter.kickMember(uid, groupId, {
                     //移除成员
-                    val bean = getItem(position)
-                    if (bean?.uid != null && bean.uid == uid) {
-                        data.remove(bean)
-                        notifyItemRemoved(position)
+                    val index = findMemberIndex(uid, position)
+                    if (index >= 0) {
+                        data.removeAt(index)
+                        notifyItemRemoved(index)
                     }
                 })
             }
